A keyboard bean has a `type` code (1 user-made, 2 collected, 3 public), but that code is only as good as whoever filled it in. Beans built from a game keyboard leave it at 0, so code that asks what kind of keyboard it holds gets no answer, even though the ids already say it. We want one dependable way to ask a bean for its kind. It should honour a stored code when there is one and otherwise work the kind out from the ids. It should also give a clear "unknown" answer when nothing identifies the keyboard.

The bean carries its kind in two overlapping ways. One is the stored `type` field, whose codes 1, 2 and 3 are named by the nested `Type` class as USER, COLLECT and PUBLIC. The other is the trio of ids: `publicKeyboardId`, `userKeyboardId` and `userKeyboardKeepId`. The predicates `isPublicKeyboard`, `isCollectItem` and `isSelfKeyboard` read those ids, but nothing ties them back to the `Type` codes. So the only way to get a kind as a code is `getType`, which returns whatever was stored.

That breaks down for beans from `convertKeyboardBean`. Its own comment says other fields stay at their defaults, "so type is 0". A converted bean with an official id of 12 clearly represents a public keyboard: `isPublicKeyboard` is true. Yet `getType` answers 0, which is none of the three codes. Some code in the program switches on `getType()`, for example the stream recommendation popup. Any such code would fall through every case for a converted bean. Code that wants a kind for every bean has to rebuild the rule from the id predicates each time, and will probably not do it the same way twice.

What I want is a resolved kind. If the stored `type` already holds USER, COLLECT or PUBLIC, that value wins, because whoever set it knew more than the ids alone can tell. For any other stored value, the bean derives the kind from its ids. If none of the ids is positive, it reports a distinct UNKNOWN code instead of inventing one.

I considered making `convertKeyboardBean` set `type` directly. I am not doing that. The raw stored code is what `getType` reports today, and callers rely on it. A converted bean that suddenly reports 3 through `getType` would change what existing switches do. The stored value may also round-trip to a server through Gson, so I do not want to alter what gets stored. A separate accessor leaves `getType`, `setType` and the field untouched and adds the fallback only where it is asked for.

The order of the fallback matters, because the id predicates are not mutually exclusive. `isSelfKeyboard` already excludes beans with a public id or a keep id, so USER goes last. Between COLLECT and PUBLIC, I check the keep id first. A collected entry is marked by `userKeyboardKeepId`, and it probably also carries the public id of the keyboard it points at. Checking the public id first would call every collected public keyboard PUBLIC, and the collected kind could come out of the ids only for a keep id with no public id. With the keep id first, a bean with keep id 3 and public id 12 resolves to COLLECT. A bean with only public id 12 resolves to PUBLIC.

To keep "is this a known code" in one place, `Type` gains `UNKNOWN = 0` and a static `isKnown` that is true for USER, COLLECT and PUBLIC only. UNKNOWN is 0 because that is the default that an unset field already holds, so a stored 0 and the "nothing identifies it" answer line up. Any other out-of-range stored value, say 7, is also not known, so it too falls back to the ids rather than leaking out as if it were a kind.

Besides the resolver, I add a small `isResolvedType(int)` that compares the resolved kind with a given code. Callers can then ask "is this a collected keyboard" in one call instead of comparing against `getResolvedType()` themselves. It is a thin wrapper. Asking it for UNKNOWN is true exactly when the resolver returns UNKNOWN, which is consistent.

Some comments must stay truthful. The `type` field gets a note that it stays 0 when nothing set it, and that the resolver falls back to the ids then. `getType` and `setType` get notes saying the raw code comes back unchanged, 0 included, and that storing an unlisted code makes the resolver use the ids. The comment inside `convertKeyboardBean` still correctly says type is 0. I extend it to say the resolved kind still comes out as PUBLIC or USER when one of the copied ids is positive. The `isCollectItem` comment gains a line saying the resolver follows the keep id too, not `isCollected`. The `Type` class comment now mentions UNKNOWN.

Here are some concrete values. A bean converted from a game keyboard with official id 12 and user id 0 has `type` 0. Today `getType()` gives 0. With the change, `getType()` still gives 0 and `getResolvedType()` gives 3. A bean converted with official id 0 and user id 7 resolves to 1. A bean deserialized with `type` 2 resolves to 2 whatever its ids hold, because a known stored code wins. A fresh `new UserKeyboardBean()` has all ids 0 and type 0, so it resolves to 0, UNKNOWN.

Nothing existing changes behaviour. `getType`, the id predicates, `equals(UserKeyboardBean)`, `copy` and `toString` are untouched. `copy` already carries `type` and all three ids, so a copy resolves to the same kind as its source without extra work. The resolver does no parsing and does not touch the cached `keyboardBean`, so it is cheap and never throws.

Tests should cover several cases. A known stored type overrides contradicting ids: type 3 with only a keep id set still gives 3. With type 0, each id alone yields its kind. Keep id plus public id yields COLLECT. A bean with no positive id and type 0 yields UNKNOWN. An unlisted stored code such as 5, with user id 7, resolves to USER. `convertKeyboardBean` output should resolve to PUBLIC when the official id is positive, while `getType()` stays 0. `Type.isKnown` should be false for 0 and for values outside 1 to 3.

@@ -22,6 +22,10 @@
     private int index; // 推荐键盘第几个
     private int isRecommend; // 0-普通键盘,1-用户分享键盘,2-官方键盘
     private int buttonType; // 按键形式  1 -左手键盘  2-右手键盘  3-普通键盘 4- 滑键
+    /**
+     * Stored kind code, one of the Type values; stays 0 when nothing set it, as after
+     * convertKeyboardBean. getResolvedType falls back to the ids in that case.
+     */
     private int type; // 1-自定义键盘，,2-收藏键盘 3 -公共键盘
     private int useCounts; //该模板被其他用户使用次数
     /**
@@ -67,7 +71,8 @@
 
     /**
      * Judged from userKeyboardKeepId, not from isCollected, so the two can disagree: a bean may
-     * report isCollected true while isCollectItem is false, or the reverse.
+     * report isCollected true while isCollectItem is false, or the reverse. getResolvedType also
+     * follows the keep id, not isCollected.
      */
     public boolean isCollectItem() {
         return userKeyboardKeepId > 0;
@@ -144,6 +149,38 @@
      */
     public boolean isSelfKeyboard() {
         return !isPublicKeyboard() && !isCollectItem() && userKeyboardId > 0;
+    }
+
+    /**
+     * The kind of this keyboard as one of the Type values. A stored type of USER, COLLECT or
+     * PUBLIC is returned as it is. Any other stored value, such as the 0 left by
+     * convertKeyboardBean, is worked out from the ids instead: a keep id means COLLECT, a public
+     * id means PUBLIC, a user keyboard id alone means USER, and a bean with none of the three
+     * gives UNKNOWN.
+     * Example: type 0 with publicKeyboardId 12 gives PUBLIC; type 0 with userKeyboardId 7 and
+     * both other ids 0 gives USER; type 2 gives COLLECT whatever the ids hold.
+     */
+    public int getResolvedType() {
+        if (Type.isKnown(type)) {
+            return type;
+        }
+        if (isCollectItem()) {
+            return Type.COLLECT;
+        }
+        if (isPublicKeyboard()) {
+            return Type.PUBLIC;
+        }
+        if (isSelfKeyboard()) {
+            return Type.USER;
+        }
+        return Type.UNKNOWN;
+    }
+
+    /**
+     * True when getResolvedType equals the given Type value.
+     */
+    public boolean isResolvedType(int kind) {
+        return getResolvedType() == kind;
     }
 
     /**
@@ -252,10 +289,18 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * The stored code unchanged, 0 included; callers that need a kind for every bean use
+     * getResolvedType.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Storing a value other than USER, COLLECT or PUBLIC makes getResolvedType fall back to the
+     * ids.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -286,7 +331,8 @@
     public static UserKeyboardBean convertKeyboardBean(UserGameKeyboardBean bean) {
         // Copies the name, config, button type and the two ids; the official id becomes
         // publicKeyboardId. Other fields stay at their defaults, so type is 0 and the layout is
-        // parsed lazily from the copied config. A null argument throws NullPointerException.
+        // parsed lazily from the copied config; getResolvedType still reports PUBLIC or USER when
+        // one of the copied ids is positive. A null argument throws NullPointerException.
         UserKeyboardBean keyboardBean = new UserKeyboardBean();
         keyboardBean.keyboardName = bean.getButtonName();
         keyboardBean.keyboardConfig = bean.getButtonConfig();
@@ -325,11 +371,20 @@
     }
 
     /**
-     * Values for the type field; 1, 2 and 3 match the codes listed beside that field.
+     * Values for the type field; 1, 2 and 3 match the codes listed beside that field. UNKNOWN is
+     * what getResolvedType returns when neither the stored type nor the ids tell the kind.
      */
     public static class Type {
+        public static final int UNKNOWN = 0;
         public static final int USER = 1; // 自定义键盘
         public static final int COLLECT = 2; // 收藏键盘
         public static final int PUBLIC = 3; // 公共键盘
+
+        /**
+         * True for USER, COLLECT and PUBLIC; false for UNKNOWN and any other code.
+         */
+        public static boolean isKnown(int type) {
+            return type == USER || type == COLLECT || type == PUBLIC;
+        }
     }
 }
